The badge span mishandles its own margin and padding settings. A left margin is meant to leave space before the badge, but today it narrows the badge from the left while the label stays centred on the old width, so with a larger margin the text sits off-centre and may crowd the left edge. `setPadding` changes nothing visible, because the width is measured only once at construction. Unequal left and right padding is also ignored when placing the label.

The badge should keep its full width and move right by the left margin, with the label centred in it. Padding set after construction should change the badge width, and unequal padding should shift the label to match.

The span's geometry is set up in the constructor. `measureText` gives `textWidth` as the text bounds plus `paddingLeft` and `paddingRight` for labels longer than one character, and `baseSize` for a single character. `getSize` reports `textWidth + rightMargin + leftMargin`. So the layout reserves room for a left margin, then the badge, then a right margin.

`draw` does not follow that layout. It builds the rectangle from `leftMargin + x` to `textWidth + x`, and the existing comment says so: the margin narrows the badge instead of moving it. The label is drawn at `x + textWidth / 2`, which, as another comment notes, leaves `leftMargin` out. Together these have two effects. The badge loses `leftMargin` pixels of width, and the label sits half a margin left of the badge's real centre. The width the badge loses ends up as extra blank space after it, on top of the left margin that still sits before it.

Here is an example at density 2. The default left margin is 0.5dp, which is 1px, and the text bounds are 30px wide, so `textWidth` is 46. Today the badge runs from x+1 to x+46, which is 45px wide. Its centre is x+23.5 but the text is centred at x+23, and `getSize` returns 47, leaving a 1px gap after the badge. With `setLeftMargin(4)`, which gives 8px, the badge shrinks to x+8 to x+46, only 38px. That is just 8px more than the text bounds, and the text is still centred at x+23 while the badge centre is x+27. The label is then 4px off-centre, with no room on its left instead of the 8px of padding the width was built for.

The fix I want is to keep the badge at its full `textWidth` and start it at `x + leftMargin`. I will store that left edge once in draw as `badgeLeft`. The rectangle runs from `badgeLeft` to `badgeLeft + textWidth`, and the label is centred on `badgeLeft + textWidth / 2`. In the 8px case this gives a badge from x+8 to x+54, 46px wide, with the text at x+31, its true centre. `getSize` then returns 54, so the badge ends exactly where the reserved width ends, minus the right margin. `getSize` itself does not need to change: its sum was already the right layout, and only draw disagreed with it. The default 1px case becomes a badge from x+1 to x+47 with the text at x+24, which still fits the 47 that `getSize` reports.

I also considered keeping the rectangle as it is and reducing `getSize` by `leftMargin`. That would make the margin pointless, and it contradicts what the setters are clearly for. A left margin should shift the badge, just as the right margin already adds space after it.

The second problem is `setPadding`. It only stores the two fields, and `textWidth` has already been computed in the constructor. The constructor comment admits this: later `setPadding` calls do not change the width. So today the setter does nothing at all. The fix is to measure again inside `setPadding`. `measureText` already reads the padding fields, so calling it after they are assigned gives the right width. There is one case to guard. When the text is null or empty, the constructor returns early, `this.text` stays null, and `measureText` would fail on `text.length()`. For that case I only re-measure when `this.text` is not null, and the width stays 0 as it is today. For a one-character label `measureText` returns `baseSize` whatever the padding, so the square badge keeps its shape. That matches the existing behaviour of ignoring padding for single characters.

Here is an example of the setter after the change. At density 2 the default padding is 8px each side. With 30px bounds, `setPadding(4, 4)` gives a width of 38 instead of staying at 46. `setPadding(12, 4)` gives 46 again, but with the padding unevenly split.

The uneven split leads to the third part. The label is drawn with centre alignment at the badge's midpoint, which is only correct when both paddings are equal. Because the setter takes left and right separately, a caller who passes different values expects the text to sit `paddingLeft` from the left edge. The text region runs from `badgeLeft + paddingLeft` to `badgeLeft + textWidth - paddingRight`, and its centre is the badge midpoint plus `(paddingLeft - paddingRight) / 2`. I apply that offset only when the text is longer than one character, because single-character badges never included padding in their width. With the default equal padding the offset is zero, so existing badges do not move. With `setPadding(12, 4)` and a left margin of 8, the text centre goes from x+31 to x+35. That is 12px after the badge's left edge plus half of the 30px bounds, as intended.

A caveat that does not change the code: `setPadding` only affects layout if it is called before the span is laid out, for example before it is set on the text. Changing it afterwards does not make the framework call `getSize` again. The current callers probably configure the span right after constructing it, as the margin setters expect, but that still needs checking.

Several comments describe the old behaviour and would become false. These are the class header's "Sizes are fixed at construction", the constructor note about `setPadding`, the draw comment about the margin narrowing the badge, and the note that the text centre leaves `leftMargin` out. I will rewrite each of them to describe the new behaviour. The vertical layout is untouched: `top2`, the bottom trimmed by `strokeWidth`, and the baseline calculation stay as they are, and so do the paints and colours.

A test should cover three things. First, with a left margin of L the drawn rectangle's left and right edges are x+L and x+L+`textWidth`, and the text x equals their midpoint when padding is equal. Second, `getSize` changes after `setPadding` for multi-character text but not for single-character text, and `setPadding` on a span built with empty text does not throw. Third, with unequal padding the text x moves by half the difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a short text as a rounded, outlined badge inside a line of text, in place of the
- * characters the span covers. Sizes are fixed at construction. The badge width comes from
+ * characters the span covers. Sizes are set at construction; only setPadding changes the badge
+ * width afterwards. The left margin moves the badge right. The badge width comes from
  * measureText and is reported by getSize together with the margins. draw centres a badge of
  * baseSize height on the surrounding line and centres the label text inside it. Colour arguments
  * are resource ids, resolved again on each draw.
@@ -62,8 +63,7 @@
             this.context = context.getApplicationContext();
             return;
         }
-        // The width is fixed here, and measureText is not run again, so later setPadding calls do
-        // not change it.
+        // The width is measured here with the default padding; setPadding measures it again.
         textWidth = measureText(text);
         // A 0.5dp stroke; draw also trims it from the badge bottom and lifts the text by it.
         strokeWidth = DensityUtil.dip2px(this.context, 0.5f);
@@ -137,10 +137,12 @@
         // E.g. y 100, ascent -30, descent 8, baseSize 24: (38 - 24) / 2 + 70 = 77. The badge then
         // covers 77 to 101, centred like the text's 70-to-108 extent.
         float top2 = ((d - a) - baseSize) / 2 + y + a;
-        // Only the left edge moves by leftMargin, so the margin narrows the badge instead of
-        // shifting it; rightMargin only adds empty space after it through getSize.
-        RectF rectF = new RectF(leftMargin + x, top2,
-                textWidth + x, top2 + baseSize - strokeWidth);
+        // leftMargin moves the whole badge right, keeping its full textWidth, so the badge fills
+        // the space getSize reserves after the left margin; rightMargin only adds empty space
+        // after it through getSize.
+        float badgeLeft = x + leftMargin;
+        RectF rectF = new RectF(badgeLeft, top2,
+                badgeLeft + textWidth, top2 + baseSize - strokeWidth);
         Paint bgPaint = new Paint();
         bgPaint.setColor(context.getResources().getColor(this.bgColor));
         bgPaint.setStyle(Paint.Style.FILL);
@@ -161,8 +163,13 @@
 
         Paint.FontMetrics labelFontMetrics = textPaint.getFontMetrics();
         float labelTextHeight = labelFontMetrics.bottom - labelFontMetrics.top;
-        // Centred on x + textWidth / 2, which leaves leftMargin out.
-        float xPos = x + textWidth / 2;
+        // Centred on the badge, which starts at x + leftMargin. Text wider than one character sits
+        // between the paddings, so unequal padding moves it off the badge centre by half the
+        // difference; one-character badges have no padding in their width.
+        float xPos = badgeLeft + textWidth / 2;
+        if (this.text.length() > 1) {
+            xPos += (paddingLeft - paddingRight) / 2;
+        }
         // Baseline that centres the font's top-to-bottom box in the badge; top is negative, so it
         // is subtracted, and strokeWidth then raises the text.
         float yPos = top2 + (baseSize - labelTextHeight) / 2 - labelFontMetrics.top-strokeWidth;
@@ -174,10 +181,16 @@
 
     /**
      * These values are raw pixels, unlike the margins, which are converted from dp.
+     * The badge width is measured again with the new padding; call this before the span is laid
+     * out.
      */
     public void setPadding(int paddingLeft, int paddingRight) {
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
+        // With empty text nothing was measured and the width stays 0.
+        if (this.text != null) {
+            textWidth = measureText(this.text);
+        }
     }
 
     public void setRightMargin(int rightMargin) {
